The service only returns one level of a medicine flow hierarchy at a time. `getMedicineAiFlowByParentid` gives the direct children of a parent, so anyone who needs a whole branch has to call it again for every child. Each caller has to rebuild the breadth-first walk, copy the parameters and guard against loops in the data.

The service should offer `getMedicineAiFlowDescendants`. Given the caller's parameters, it returns every flow below a parent in one list, level by level. A cycle in the data must not make it loop forever. The existing queries must behave exactly as today.

Today every method in this service is a straight pass-through. It hands the caller's map to the matching AiflowMapper query and returns the rows unchanged. `getMedicineAiFlowByParentid` is the only query that expresses a parent/child relation, and it answers one level only. A caller who needs everything under a flow has to call it, pull an id out of each row, put that id back into a parameter map and call again. It must also keep its own record of what it has already fetched, or bad data with a loop would keep it going forever. The controllers are thin and pass request params straight through, so that walk currently has no home.

I want the walk in the service, where the mapper and the data source annotation already live. The column that holds a flow's id and the parameter key the by-parent query filters on come from the mapper's SQL, and I would be guessing if I hard-coded them here. The new public method therefore takes them as arguments: `parentKey` names the entry in formData that the query reads, and `idColumn` names the column in each returned row whose value becomes the next parent. This keeps the service free of assumptions about the schema. It also lets a caller use the method with whatever names the mapper really uses, which probably match what the controller already sends for the by-parent call.

The walk calls `aiflowMapper.getMedicineAiFlowByParentid` directly rather than `this.getMedicineAiFlowByParentid`. `@DataSourceName` is probably applied through a proxy, and a call from inside the same bean would skip it. The new method carries the same `@DataSourceName("iobportDataSource")` annotation itself, so every query it issues runs inside a call that has already been routed to that source.

The first level uses formData exactly as given, so the root query is identical to what `getMedicineAiFlowByParentid` does today. Each later level gets a fresh `HashMap` copied from formData with only `parentKey` overwritten. Other filters the caller passed therefore apply at every depth, and the caller's own map is never modified. I copy per query rather than mutating one shared map. MyBatis may keep a reference to the parameter object while building the statement, and a copy costs nothing worth measuring here.

The order is breadth-first. Pending ids sit in an `ArrayDeque` used as a FIFO queue, so each level's rows follow the order the mapper returned them, and all children of earlier rows come before children of later ones. A depth-first order would also be possible, but level order is easier to explain, and it matches how a caller would naturally have been stitching the one-level results together.

Loops and repeats are handled by a `HashSet` of ids already met. The root's own id from formData goes into it first, if present, so a row pointing back to the root is not returned as its own descendant. A row whose id has been seen is dropped and not queued again, so each id is expanded once and the walk ends even on cyclic data. A row with no value in `idColumn` is kept in the result but cannot be expanded. `ArrayDeque` rejects null anyway, and a null parent would probably make the query match nothing or something unintended. The bookkeeping for one row sits in a small private static helper, `collectRow`, because it is needed for both the first level and every later one.

As an example, take formData holding parentid P, with parentKey "parentid" and idColumn "flowid". Suppose P's children are rows A and B, A has child C, and C's only child row carries flowid P. Today a caller gets [A, B] and must keep going alone, and a naive loop would revisit P endlessly. With the new method, the first query gives A and B and both are queued. Querying with A gives C, querying with B gives nothing, and querying with C gives the P row, which is skipped because P is in the seen set. The result is [A, B, C], and the walk stops once the queue is empty.

Nothing else in the file changes behaviour. The ten existing methods keep their signatures and bodies, so both controllers compile and receive the same rows as before. The header comment currently says no method merges results, which the new method contradicts, so I reword it to name the one exception. The new code needs imports for `ArrayDeque`, `ArrayList`, `Deque`, `HashMap`, `HashSet` and `Set`, all from java.util.

A test with a mocked mapper should pin down several things. The result should be the breadth-first order across two or more levels. The caller's map should be unchanged afterwards, and each later query should receive a copy with `parentKey` replaced while other entries are kept. A cycle back to the root or to an earlier row should end with each id returned once. A row lacking `idColumn` should appear in the result without triggering a further query. And an empty first level should return an empty list after exactly one mapper call.

@@ -1,17 +1,25 @@
 /*
  * Spring service that hands the caller's parameter map unchanged to the matching AiflowMapper
- * query and returns that query's rows as a list of maps. No method filters, merges or reorders
- * results, and the only shared state is the injected mapper, so the methods can be called in any
- * order. Every method carries @DataSourceName("iobportDataSource"), so all queries here name the
- * same source.
+ * query and returns that query's rows as a list of maps. The one exception is
+ * getMedicineAiFlowDescendants, which repeats the by-parent query level by level with copies of
+ * the map and merges the levels into one list; no other method filters, merges or reorders
+ * results. The only shared state is the injected mapper, so the methods can be called in any
+ * order. Every public method carries @DataSourceName("iobportDataSource"), so all queries here
+ * name the same source.
  */
 package com.velnenia.service.customs;
 
 import com.velnenia.mapper.customs.AiflowMapper;
 import com.x3platform.data.DataSourceName;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -70,8 +78,53 @@
         return aiflowMapper.getMedicineAiFlowByParentid(formData);
     }
 
+    /**
+     * Collects every flow below the parent named in formData, breadth first. The first level is
+     * queried with formData as given; each further level with a copy whose parentKey entry holds
+     * the idColumn value of a row from the level above. A row whose id was met before (including
+     * the root id) is skipped, so cyclic data cannot loop forever. formData itself is not changed.
+     */
+    @DataSourceName("iobportDataSource")
+    public List<Map> getMedicineAiFlowDescendants(final Map formData, final String parentKey, final String idColumn) {
+        List<Map> result = new ArrayList<Map>();
+        Set<Object> seen = new HashSet<Object>();
+        Object rootId = formData.get(parentKey);
+        if (rootId != null) {
+            seen.add(rootId);
+        }
+        Deque<Object> pending = new ArrayDeque<Object>();
+        for (Map row : aiflowMapper.getMedicineAiFlowByParentid(formData)) {
+            collectRow(row, idColumn, seen, pending, result);
+        }
+        while (!pending.isEmpty()) {
+            Map childQuery = new HashMap(formData);
+            childQuery.put(parentKey, pending.poll());
+            for (Map row : aiflowMapper.getMedicineAiFlowByParentid(childQuery)) {
+                collectRow(row, idColumn, seen, pending, result);
+            }
+        }
+        return result;
+    }
+
     @DataSourceName("iobportDataSource")
     public List<Map> getMedicineAiFlowByOrderid(final Map formData){
         return aiflowMapper.getMedicineAiFlowByOrderid(formData);
     }
+
+    /**
+     * Appends a row to the result unless its id was met before, and queues the id so that its
+     * own children are fetched later. A row without a value in idColumn is kept but not expanded.
+     */
+    private static void collectRow(final Map row, final String idColumn, final Set<Object> seen,
+                                   final Deque<Object> pending, final List<Map> result) {
+        Object id = row.get(idColumn);
+        if (id == null) {
+            result.add(row);
+            return;
+        }
+        if (seen.add(id)) {
+            result.add(row);
+            pending.add(id);
+        }
+    }
 }
